The publish button says too little about what it is doing. While a location lookup is running it still shows the plain "发布" label, so the screen looks idle. Once loading starts, the label disappears and only a bare spinner is left, with no text for a screen reader to read.

Please make the button name the running step, "定位中" while locating and "发布中" while loading, with the spinner beside the text. Loading should win if both are true. When nothing is running, the button must look as it does now, and when it can be tapped must not change.

The button's content has two forms today. If loading.value is true it draws an 18 dp CircularProgressIndicator in appleBlue, otherwise it draws the text "发布". Nothing in that branch looks at locating, even though the class already holds that state and passes it on with the rest of the form. A lookup in progress therefore leaves no trace on the button, and someone who has just tapped it may well wonder whether the tap did anything.

The loading form has the opposite weakness: it shows activity but drops the words. The spinner replaces the Text entirely, so the button has no text content during that time. A sighted user can guess from context, but a screen reader has nothing to use as the button's name. Keeping a label on the button at every moment solves this and also gives me a place to say which step is running.

I want one value that describes what the button reports, so I model three stages: idle, locating and sending. Each carries its label and whether it counts as busy. The alternative is a second branch for locating next to the existing one, but that means copying the spinner and spreading the color rule over three Text calls. With a stage, the content stays a single optional spinner followed by a single Text. The stage type is of no use outside this button, so it stays private inside the class.

Order matters when both states are true. I check loading first, because today a true loading always wins the display, and because sending is the step closer to the end. Whether doPublish ever lets the two overlap still has to be checked, but the result is well defined either way. Both reads happen while the button composes, so a change in the state that decides the stage triggers a recomposition, just as the direct read of loading.value does now.

Color needs some care. The idle label repeats the enabled check, so it is appleBlue when canPublish is true and appleSecondary when it is false, and that stays. For a busy stage I use appleBlue regardless of canPublish, since the spinner is already blue without consulting that flag. The screen probably turns canPublish off during some of this work, and a grey label beside a blue spinner would look like a mistake.

Two cases show the difference. With canPublish true, loading false and locating true, the present lines give a blue "发布" and no spinner; the new ones give the spinner followed by a blue "定位中". With canPublish false and loading true, the present lines give the spinner alone on a disabled button; the new ones give the spinner and a blue "发布中", and the button is still disabled. With both states false the text is "发布" in the same color as before.

I deliberately leave enabled tied to canPublish alone. It would be easy to disable the button for every busy stage as well, but that changes when a tap reaches doPublish, which is a separate decision from what the button displays. One consequence of following locating directly is that a lookup started by some other control on the screen also appears here. I accept that: the label is still true, and working out who started the lookup would need extra state that could fall out of step.

The busy button becomes wider, because it now holds a spinner, a 6 dp gap and three characters where there was only a spinner. I limit the label to one line so that a tight row cannot wrap it and make the button taller. The row around it probably has the room, but that is worth a look at a large font size. The screen builds this object inside a with call, and since the constructor parameters do not change, that use needs no adjustment. The opening comment does, because it says the color always follows canPublish and that the spinner takes the label's place.

A Compose test should cover the four combinations of loading and locating and assert the text for each: "发布" when both are false, "定位中" for locating alone, and "发布中" whenever loading is true. It should also flip a state after the first composition, to prove that the label follows without a new instance, and confirm that with canPublish false the button stays disabled in every stage.

@@ -1,13 +1,16 @@
 /*
  * Draws the publish action as a text button inside a row. A click hands the scope, the view model,
  * the group id and every form state holder to doPublish, so that call works on the same state the
- * screen shows. The enabled flag and the label color both follow canPublish, which is fixed when
- * the object is built. The label becomes a small spinner whenever loading is true.
+ * screen shows. The enabled flag follows canPublish, which is fixed when the object is built, and
+ * so does the label color while nothing is running. While locating or loading is true, a small
+ * spinner stands beside a label that names the running step; loading wins if both are true.
  */
 package com.soldadex.app.ui.event
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -42,8 +45,16 @@
     private val level: MutableState<Int>,
     private val imageFiles: MutableState<List<File>>,
 ) {
+    /** What the button reports; a busy stage shows the spinner next to its label. */
+    private enum class Stage(val label: String, val busy: Boolean) {
+        IDLE("发布", busy = false),
+        LOCATING("定位中", busy = true),
+        SENDING("发布中", busy = true),
+    }
+
     @Composable
     operator fun RowScope.invoke() {
+        val stage = currentStage()
         TextButton(
             onClick = {
                 doPublish(
@@ -53,23 +64,32 @@
             },
             enabled = canPublish,
         ) {
-            // Reading loading.value during composition makes the button recompose when loading
-            // changes.
-            if (loading.value) {
+            if (stage.busy) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     color = appleBlue,
                     strokeWidth = 2.dp,
                 )
-            } else {
-                // The color repeats the enabled check, so a disabled button shows the secondary
-                // tone instead of blue.
-                Text(
-                    "发布",
-                    color = if (canPublish) appleBlue else appleSecondary,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Spacer(Modifier.width(6.dp))
             }
+            // A busy label matches the spinner. An idle one repeats the enabled check, so a
+            // disabled button shows the secondary tone instead of blue.
+            Text(
+                stage.label,
+                color = if (stage.busy || canPublish) appleBlue else appleSecondary,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
         }
     }
+
+    /**
+     * Loading is checked first, so an overlap of the two states reads as sending. Call this during
+     * composition: the reads make the button recompose when the stage changes.
+     */
+    private fun currentStage(): Stage = when {
+        loading.value -> Stage.SENDING
+        locating.value -> Stage.LOCATING
+        else -> Stage.IDLE
+    }
 }
